The remote thread data store only works on one thread per call. A screen where the user selects several threads has to issue its own loads, deletes and read marks and combine them, and the obvious ways of chaining them stop at the first failure.

Let a caller load with a preview length, delete from discover, or mark read a group of threads in one call. One failing thread must not keep the others from being processed, failures must still be reported at the end, and a delete must tell which threads went through. The existing single-thread calls keep working as they do.

Each of these operations takes one thread at a time today. `deleteDiscoverThread` accepts a single `threadId` and passes it as the request's parameter, and `markRead` sends `MARK_READ` for one `threadId` and one `messageId`, then drops the response with `ignoreElement()`. Loading with a preview length is likewise a call for one id. Anyone who handles a selection of threads has to write the combining code, and that code decides what happens when one request fails.

That decision is easy to get wrong. Suppose thread `t1` should be marked read up to `m5` and `t2` up to `m9`, and the request for `t1` fails. If a caller joins the two `markRead` Completables with `andThen`, the request for `t2` is never sent. With the new `markRead` that takes a map, `t2` is still marked, and the failure for `t1` arrives once both requests have finished. I want this rule in the data store, stated once in the class comment, so that the three group operations behave alike.

I build each group operation on the existing single-thread function instead of on a new request. A request action that takes a list of ids would need support on the server, and I have no basis for assuming that support. Reusing `getById`, `deleteDiscoverThread` and `markRead` keeps the request names and parameters as they are. The price is one request per thread, which is acceptable for a selection made by hand.

The requests run one after another. For the two Flowable operations, `concatMapDelayError` calls the mapper for the next id only after the previous inner stream has ended, and it holds errors back until the end. Loaded threads therefore come out in the order of the given ids. `flatMap` could send them in parallel, but then the results could arrive in any order and a large selection could start many requests at once. For the read marks, `flatMapCompletable` with `delayErrors` set to true and a `maxConcurrency` of 1 gives the same sequence and the same error handling.

The group delete should not simply forward the server responses, because `deleteDiscoverThread` emits a `JSONObject` and nothing here says that this object identifies the thread. I map the first response to the id that was sent, so the stream emits ids. For the input `a, b, a` where the request for `b` fails, three separate calls today would send `a` twice. The new function sends `a` and `b` once each, emits `a`, and then ends with the error for `b`. The `take(1)` guarantees that an id appears at most once, even if the bridged RxJava 1 source emitted more than one value.

The input collection needs some care. A caller will probably remove each id from its own selection as the id is emitted, and iterating that same live collection could then throw a `ConcurrentModificationException`. Kotlin's `distinct()` returns a new list, so it takes a snapshot and drops repeated ids in one step, and `toList()` does the same copying for the map, whose keys are already unique. An empty input sends nothing and completes normally.

Callers elsewhere in the program create this class without arguments and hand it to `ThreadRepositoryImpl`, so I leave the constructor as it is. The new functions are not overrides; they belong to the class and not to `ThreadRemoteDataStore`, which means that code holding only the interface type cannot reach them yet. Extending the interface and the repository is a separate step, because any other implementation would have to follow.

A test should pin down the failure rule first: with a failing request in the middle, the later ones are still sent and the error comes last. A single failure should arrive as itself, and two failures should arrive as a `CompositeException`. Further cases worth covering are the order of loaded threads, a repeated id that is deleted only once, an empty input, and a source collection that changes while the stream is running.

@@ -23,6 +23,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Functions that take several threads send one request per thread, one after another. A failed
+ * request does not stop the remaining ones. Failures are reported after the last request: a single
+ * one as it is, several as a CompositeException.
+ */
 class ThreadRemoteDataStoreImpl : ThreadRemoteDataStore {
 
   /**
@@ -46,11 +51,34 @@
             .toFlowable()
   }
 
+  /**
+   * Loads several threads with the given preview length and emits them in the order of the ids.
+   * An id that is given more than once is loaded once.
+   */
+  fun getByIds(threadIds: Collection<String>, imagePreviewLength: Int): Flowable<JSONObject> {
+    // distinct() also copies the ids, so the caller may change its collection meanwhile.
+    return Flowable.fromIterable(threadIds.distinct())
+            .concatMapDelayError { threadId -> getById(threadId, imagePreviewLength) }
+  }
+
   override fun deleteDiscoverThread(threadId: String): Flowable<JSONObject> {
     // The thread id is the only request parameter. The RoboSpice result is bridged from RxJava 1
     // to RxJava 2.
     return RxJavaInterop.toV2Flowable(RoboSpice.with(EkoSpiceManager.get())
             .execute(RpcRequest(UnlockRequestAction.THREAD_DELETE, JSONObject::class.java).params(threadId)))
+  }
+
+  /**
+   * Deletes several discover threads and emits the id of each thread whose request succeeded.
+   * An id that is given more than once is deleted once.
+   */
+  fun deleteDiscoverThreads(threadIds: Collection<String>): Flowable<String> {
+    // distinct() also copies the ids, so the caller may change its collection meanwhile.
+    return Flowable.fromIterable(threadIds.distinct())
+            .concatMapDelayError { threadId ->
+              // The response is replaced by the id, which tells the caller what was deleted.
+              deleteDiscoverThread(threadId).take(1).map { threadId }
+            }
   }
 
   override fun syncDiscoverThreads(queryParams: Map<String, String>,
@@ -68,4 +96,13 @@
     // Any response value is discarded; only success or failure is reported.
     return RxEkoStream.send(ThreadRequestAction.MARK_READ, threadId, messageId).ignoreElement()
   }
+
+  /**
+   * Marks several threads as read. The map holds the message id to send for each thread id.
+   */
+  fun markRead(messageIdsByThreadId: Map<String, String>): Completable {
+    // toList() copies the entries, so the caller may change its map meanwhile.
+    return Flowable.fromIterable(messageIdsByThreadId.toList())
+            .flatMapCompletable({ (threadId, messageId) -> markRead(threadId, messageId) }, true, 1)
+  }
 }
